When saving a quiz fails, the learner's answers are dropped. The screen gets at most a general error text, which does not say that a save failed or which answers were lost. Let the quiz screen find out which answers did not get saved, for every way a save can fail, so it can offer to send them again, even after the screen is recreated. Existing results and messages stay the same.

apiCallQuizSave takes the answers as a JsonObject and sends them once. Only a response with status true leads anywhere useful, namely saveModel. A false status posts the server's message or the generic string to _errorMessage, an exception posts the generic string, an expired session opens the dialog, and a null client or null response leaves through return@launch with nothing posted at all. In none of these cases does the view model keep params, so the only copy is whatever the caller still holds. QuizStudyActivity makes this call with jsonAnswerObject, and if that activity is recreated its object probably goes with it.

I want the failed answers themselves to be observable. A LiveData holding the JsonObject does that: the view model outlives a configuration change, a new observer receives the last value again, and resending is just another apiCallQuizSave with that value. A separate retry method would hide the answers and still leave the screen guessing when to offer it. Reading failure out of errorMessage does not work either, because it carries only text, and two of the four failure paths never touch it.

Posting from each failure branch would mean four places to keep in step, including the early return. Instead I keep a local saved flag, set to true only after saveModel is posted, and let a finally block post params when it is still false. The finally block runs on return@launch as well, so the silent null case is covered without inventing an error message for it. At the start of each save I post null, so an old offer disappears while the answers are on their way. If the request fails quickly, the later value wins over that null, which is the right end state.

Take a save where the server answers status false with message "Try later". Today _errorMessage gets "Try later" and the answers are gone; with the change _errorMessage still gets "Try later" and unsavedAnswers then holds the same JsonObject. Take a null client: today observers see nothing; afterwards they still see no message, but unsavedAnswers holds the answers. With status true, saveModel receives the response as before and unsavedAnswers stays null.

The value is the caller's own object, not a copy, so a caller that changes it later changes what would be resent; I say so in the comment. If two saves overlap and the older one fails last, its answers are the ones offered, which is accurate but something the screen should avoid by not submitting twice. The comment on saveModel says failed saves go to errorMessage, so it has to mention the answers too. Tests should pin down that false status, an exception, expiry and a null response each leave the same object in unsavedAnswers, that a successful save leaves null, and that a successful resend clears an earlier failure.

@@ -82,8 +82,15 @@
         }
     }
 
+    /**
+     * Sends the answers once. If they do not get saved, for whatever reason, they are handed back
+     * through unsavedAnswers and can be passed to this method again.
+     */
     fun apiCallQuizSave(context: Context, params: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new attempt withdraws the answers of an earlier failed one while it is running.
+        _unsavedAnswers.postValue(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            var saved = false
             try {
                 val responseModel = Retrofit.networkingGson?.saveQuiz(params = params)?.await() ?: return@launch
                 if (responseModel.isExpiry) {
@@ -93,21 +100,36 @@
                         // saveModel is declared further down, but its initializer runs during
                         // construction, so it already exists before any call can reach here.
                         saveModel.postValue(responseModel)
+                        saved = true
                     } else {
                         _errorMessage.postValue(responseModel.message ?: context.getString(R.string.courses_details_empty))
                     }
                 }
             } catch (exception: Exception) {
                 _errorMessage.postValue(context.getString(R.string.courses_details_empty))
-            }
-        }
-    }
-
-    /**
-     * Receives the save response only when its status is true. Failed saves go to errorMessage
-     * instead.
+            } finally {
+                // Also reached by the early return above, so a missing response keeps the answers
+                // as well.
+                if (!saved) {
+                    _unsavedAnswers.postValue(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the save response only when its status is true. Failed saves post their answers to
+     * unsavedAnswers, and a failed status or an exception also posts to errorMessage.
      */
     val saveModel = MutableLiveData<SaveQuiz>()
+
+    /**
+     * Holds the answers of a save that did not succeed, or null when there is nothing to send
+     * again. This is the object the caller passed in, not a copy, so later changes to it show here
+     * too.
+     */
+    private val _unsavedAnswers = MutableLiveData<JsonObject?>()
+    val unsavedAnswers: LiveData<JsonObject?> get() = _unsavedAnswers
 
     fun apiCallQuizReport(context: Context, params: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
